If the user confirms without moving the time picker, the dialog reports the hour and minute exactly as they were passed in, so "9" and "5" come back as "9:5". After any change on the picker the same time comes back as "09:05". Confirm should always report the time zero-padded as HH:mm, whether or not the picker was touched, so callers get one consistent format.

Two places in the dialog build mSelectedTime, and they build it differently. init() joins the raw strings with mHour+":"+mMinute, and the comment there even warns that the result stays unpadded until the picker changes. onTimeChanged, on the other hand, pads each part below 10 with a leading "0" before joining. The confirm button then passes whatever mSelectedTime holds to setTime. So the format the caller receives depends on whether the user happened to touch the picker. With hour "9" and minute "5", confirming straight away gives "9:5". Nudging the minute to 6 and back gives "09:05". Anything that stores, compares or sorts these strings as text can be tripped by this.

The fix I want is for the initial value to go through the same formatting as a picker change. init() already has to parse both strings with Integer.valueOf to seed the picker, so I parse them once into ints and hand those ints to one shared formatting routine. The padding logic now inside the anonymous listener moves into a private method, updateSelectedTime(int, int). It sets mHour, mMinute and mSelectedTime, and both init() and onTimeChanged call it. I prefer this to copying the padding into init(), because two copies of the same rule are what caused the drift in the first place. Trying to fire the listener during seeding would be awkward too, since initListener deliberately attaches it after init and a picker set to its current value probably would not report a change anyway.

Edge cases. An input that is already padded, such as "09", parses to 9 and comes back as "09", so nothing changes for it. Non-numeric input still throws from Integer.valueOf exactly where it does today, so that requirement and its comment stay. Values of 10 or more are not padded, just as before. mHour and mMinute are now padded from the start, not only after a change, but inside the dialog they are only read to build mSelectedTime. The empty-string check on confirm stays as it is. Since mSelectedTime always contains a colon, that check never fires, but removing it is outside this task.

The caller builds the dialog from time[0] and time[1], probably split from a stored "HH:mm" string. If those parts are already padded, the caller sees no difference. If they are not, it now receives the padded form on an untouched confirm, which is the point of the task. The comment in init() about the unpadded value becomes false and has to be rewritten. The initListener comment about seeding not passing through the listener stays true.

A test should build the dialog with "9" and "5", tap confirm without touching the picker, and expect setTime("09:05"). It should also check that "09" and "05" give the same result, and that "23" and "45" come through as "23:45".

@@ -84,11 +84,13 @@
 
     void init() {
         mTimePicker.setIs24HourView(true);
-        // hour and minute must be numeric strings for Integer.valueOf. Until the picker changes,
-        // mSelectedTime keeps them as passed, unpadded.
-        mSelectedTime = mHour+":"+mMinute;
-        mTimePicker.setCurrentHour(Integer.valueOf(mHour));
-        mTimePicker.setCurrentMinute(Integer.valueOf(mMinute));
+        // hour and minute must be numeric strings for Integer.valueOf. They are reformatted the
+        // same way as a picker change, so mSelectedTime is zero-padded from the start.
+        int hour = Integer.valueOf(mHour);
+        int minute = Integer.valueOf(mMinute);
+        updateSelectedTime(hour, minute);
+        mTimePicker.setCurrentHour(hour);
+        mTimePicker.setCurrentMinute(minute);
         mTextWeekday.setText(mWeekDay);
     }
 
@@ -102,22 +104,26 @@
     private TimePicker.OnTimeChangedListener onChangedListener = new TimePicker.OnTimeChangedListener() {
         @Override
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-            // Zero-pads both parts: 9 and 5 become "09:05".
-            if (hourOfDay < 10) {
-                mHour = "0" + hourOfDay;
-            }
-            else {
-                mHour = "" + hourOfDay;
-            }
-            if (minute < 10) {
-                mMinute = "0" + minute;
-            }
-            else {
-                mMinute = "" + minute;
-            }
-            mSelectedTime = mHour + ":" + mMinute;
+            updateSelectedTime(hourOfDay, minute);
         }
     };
+
+    private void updateSelectedTime(int hourOfDay, int minute) {
+        // Zero-pads both parts: 9 and 5 become "09:05".
+        if (hourOfDay < 10) {
+            mHour = "0" + hourOfDay;
+        }
+        else {
+            mHour = "" + hourOfDay;
+        }
+        if (minute < 10) {
+            mMinute = "0" + minute;
+        }
+        else {
+            mMinute = "" + minute;
+        }
+        mSelectedTime = mHour + ":" + mMinute;
+    }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
